The day/night and streets/satellite buttons on the 3D map each remember their own choice, although the map shows only one style at a time. After switching to night and then to satellite, the day/night button still shows the night icon, and its next tap loads the day style. The chosen style is also lost when the system recreates the screen. Both icons should always match the style shown. From satellite, day/night should go to night; from either traffic style, streets/satellite should go to satellite. The chosen style should survive recreation, and a fresh launch should still open on streets.

The screen has two buttons that both end in `mapBoxMap.setStyle`, but each one decides what to load from its own boolean. `dnBtn` reads and flips `checkDNMap`, and `snBtn` reads and flips `isStreetsStyle`. The map holds only one style at a time, so whichever button is tapped last replaces what the other one loaded. The other button's flag and icon are not touched when that happens. The two booleans therefore describe what each button did last, and not what is on the map.

The comments on the flags show the mismatch. The one on `checkDNMap` says that it is true while a night traffic style is shown, and in the same sentence that only `dnBtn` flips it. Those two claims cannot both hold, because a tap on `snBtn` takes the night style away without clearing the flag. The comment on `isStreetsStyle` has the same problem: it stays true after `dnBtn` has replaced the streets style with a traffic style.

A short sequence makes this concrete. From the initial streets style, a tap on `dnBtn` loads `traffic-night-v2`, sets `checkDNMap` to true and shows `ic_night`. A tap on `snBtn` then loads `satellite-streets-v11`, sets `isStreetsStyle` to false and shows `ic_normal`. At this point the map is satellite, but `checkDNMap` is still true and `dnBtn` still shows `ic_night`. The next tap on `dnBtn` takes the first branch and loads `traffic-day-v2`, while `snBtn` keeps `ic_normal`, the icon that belongs to satellite.

The second gap is recreation. Both flags are plain fields with fixed initial values, and `onSaveInstanceState` only calls super and forwards the bundle to the `MapView`. `onMapReady` then always asks for `streets-v11`. A user who has chosen satellite and triggers a recreation, for example by changing a system setting that the activity does not handle itself, gets the streets style back. I treat this as the same problem, because in both cases the screen has no single record of the style that the user picked.

The fix I want is one value that names the current style. There are exactly four styles in play: streets, satellite, traffic day and traffic night. A private enum nested in the activity covers them, and each entry carries its style URI and the two icons that the buttons show while that style is on the map. With the icons stored next to the URI, a combination such as the satellite style with the night icon can no longer arise from the order of taps.

A smaller remedy would be to keep both booleans and have each handler also reset the other flag and the other icon. That would repair the sequence above, but two booleans have four combinations whose meaning does not match the four styles. With both flags at their starting values, the map could be showing streets or traffic day. Saving the two flags would therefore not be enough to know what to reload after a recreation. A single value settles the tap logic and the restore at once.

The icon values come from what the handlers already do. `dnBtn` gets `ic_night` for the night style and `ic_days` for the day style, and `snBtn` gets `ic_normal` for satellite and `ic_satellite` for streets. For the remaining pairs I follow the meaning those icons already have. In streets and satellite the map is not in night mode, so `dnBtn` shows `ic_days`. In both traffic styles a tap on `snBtn` leads to satellite, so it shows `ic_satellite`.

The tap rules become statements about the style on screen. `dnBtn` goes from traffic night to traffic day, and from any other style to traffic night. `snBtn` goes from satellite to streets, and from any other style to satellite. Starting on streets and pressing only one of the two buttons, the user gets exactly the sequence of styles that the present handlers produce. The results differ only where the present flags are stale.

With the new rules, night followed by satellite leaves `mapStyle` at `SATELLITE`, `dnBtn` shows `ic_days`, and the next `dnBtn` tap loads `traffic-night-v2`. The reverse mix changes too. Satellite followed by night leaves `isStreetsStyle` false today, so `snBtn` keeps `ic_normal` and its next tap loads `streets-v11`. Afterwards `snBtn` shows `ic_satellite` during night and its next tap loads `satellite-streets-v11`. A user will notice this difference, and it follows directly from making the button agree with the map.

Both handlers keep their `isInitialized` check as the first line, so a tap before the map is ready still does nothing: neither the recorded style nor an icon moves. After that check they only choose the next style and hand it to one helper, which records it, loads it and refreshes both icons. Refreshing the icons is a separate small function, because the restore path in `onCreate` needs it at a moment when `mapBoxMap` does not exist yet.

For recreation I store the enum entry's name in the saved state under a constant key, next to the call that lets the `MapView` save its own state. `onCreate` looks the name up among the enum entries instead of calling `valueOf`, which throws on an unknown name. If the bundle is null, the key is absent or the name matches nothing, the style stays at streets and the icons are left as the layout sets them. Both places that open this activity start it with a plain intent, so a fresh launch takes that path.

`onMapReady` then loads the URI of the recorded style instead of the fixed streets URI. On a fresh launch that is the same `streets-v11` as today. If the activity is saved again before the map has become ready, the field already holds the restored style, so a second recreation in quick succession does not lose it. The camera and building setup stays inside the style-loaded callback, as the comment there requires.

One consequence deserves a look on a device. The `BuildingPlugin` setup that waits for this callback has so far always met the streets style first, and after a restore it can meet satellite or a traffic style. The plugin takes a loaded style and is probably indifferent to which one it is, since the buttons already put those styles on the map after setup. I still want to confirm that the 3D buildings appear when the screen comes back in satellite.

A test should pin down the mixed sequences, since using one button alone already behaves. Night, satellite, day/night must end on traffic night with `ic_night` and `ic_satellite`; satellite, night, streets/satellite must end on satellite with `ic_days` and `ic_normal`. A recreation in each of the four styles should bring back the same style and icons, and a launch without saved state should request `streets-v11`. A tap before the map is ready should leave everything as it was.

@@ -52,14 +52,41 @@
 
 
     /**
-     * True while a night traffic style is shown; only dnBtn flips it.
-     */
-    private var checkDNMap = false
-    /**
-     * True while the plain streets style is shown; only snBtn flips it, and it starts true because
-     * onMapReady loads streets-v11.
-     */
-    private var isStreetsStyle = true
+     * Every style this screen can show, with the icons that dnBtn and snBtn carry while that style
+     * is on the map. dnIcon tells whether night is on; snIcon tells what a tap on snBtn leads to.
+     */
+    private enum class MapStyle(val uri: String, val dnIcon: Int, val snIcon: Int) {
+        STREETS(
+            "mapbox://styles/mapbox/streets-v11",
+            R.drawable.ic_days,
+            R.drawable.ic_satellite
+        ),
+        SATELLITE(
+            "mapbox://styles/mapbox/satellite-streets-v11",
+            R.drawable.ic_days,
+            R.drawable.ic_normal
+        ),
+        TRAFFIC_DAY(
+            "mapbox://styles/mapbox/traffic-day-v2",
+            R.drawable.ic_days,
+            R.drawable.ic_satellite
+        ),
+        TRAFFIC_NIGHT(
+            "mapbox://styles/mapbox/traffic-night-v2",
+            R.drawable.ic_night,
+            R.drawable.ic_satellite
+        )
+    }
+
+    private companion object {
+        const val STATE_MAP_STYLE = "three_d_map_style"
+    }
+
+    /**
+     * The one style that is on the map, or that onMapReady will load; both buttons change it
+     * through showMapStyle, and it is kept in the saved instance state.
+     */
+    private var mapStyle = MapStyle.STREETS
     private lateinit var gpsLocationTracker: GPSLocationTracker
     override fun onCreate(savedInstanceState: Bundle?) {
         Mapbox.getInstance(this, "YOUR_MAPBOX_ACCESS_TOKEN")
@@ -83,6 +110,13 @@
         }
 
         // map
+        // After a recreation the earlier style is picked up again; onMapReady loads it. Without a
+        // known saved name the screen stays on streets.
+        val savedStyleName = savedInstanceState?.getString(STATE_MAP_STYLE)
+        MapStyle.values().firstOrNull { it.name == savedStyleName }?.let { savedStyle ->
+            mapStyle = savedStyle
+            updateStyleButtons()
+        }
         bindingMap.origenTxt.isSelected = true
         // Each tap adds a new search fragment and passes this activity, which implements
         // IGeoSearchIF, to its constructor.
@@ -109,34 +143,23 @@
         bindingMap.dnBtn.setOnClickListener {
             // Taps made before the map is ready are ignored.
             if (!::mapBoxMap.isInitialized) return@setOnClickListener
-            // Example: with checkDNMap false, a tap loads traffic-night-v2, sets the flag to true
-            // and shows the night icon; the next tap reverses all three.
-            if (checkDNMap) {
-                checkDNMap = false
-                mapBoxMap.setStyle("mapbox://styles/mapbox/traffic-day-v2")
-                bindingMap.dnBtn.setImageResource(R.drawable.ic_days)
-            } else {
-                mapBoxMap.setStyle("mapbox://styles/mapbox/traffic-night-v2")
-                checkDNMap = true
-                bindingMap.dnBtn.setImageResource(R.drawable.ic_night)
-            }
+            // Night goes to day; every other style, satellite included, goes to night.
+            showMapStyle(
+                if (mapStyle == MapStyle.TRAFFIC_NIGHT) MapStyle.TRAFFIC_DAY
+                else MapStyle.TRAFFIC_NIGHT
+            )
         }
         bindingMap.backBtn.setOnClickListener {
             finish()
         }
         bindingMap.snBtn.setOnClickListener {
             if (!::mapBoxMap.isInitialized) return@setOnClickListener
-            // Same toggle pattern as dnBtn: with isStreetsStyle true, a tap loads
-            // satellite-streets-v11 and clears the flag.
-            if (isStreetsStyle) {
-                isStreetsStyle = false
-                mapBoxMap.setStyle("mapbox://styles/mapbox/satellite-streets-v11")
-                bindingMap.snBtn.setImageResource(R.drawable.ic_normal)
-            } else {
-                mapBoxMap.setStyle("mapbox://styles/mapbox/streets-v11")
-                isStreetsStyle = true
-                bindingMap.snBtn.setImageResource(R.drawable.ic_satellite)
-            }
+            // Satellite goes to streets; every other style, both traffic ones included, goes to
+            // satellite.
+            showMapStyle(
+                if (mapStyle == MapStyle.SATELLITE) MapStyle.STREETS
+                else MapStyle.SATELLITE
+            )
         }
 
 
@@ -192,7 +215,7 @@
         mapBoxMap = mapboxMap
         // Camera and building setup wait for this style-loaded callback because BuildingPlugin
         // needs the loaded style.
-        mapboxMap.setStyle("mapbox://styles/mapbox/streets-v11") { style ->
+        mapboxMap.setStyle(mapStyle.uri) { style ->
 
             if (gpsLocationTracker.canGetLocation()) {
                 val location = gpsLocationTracker.location
@@ -213,6 +236,24 @@
             }
             mapBoxMap.uiSettings.isCompassEnabled = false
         }
+    }
+
+    /**
+     * Records the style, loads it and brings both buttons in line with it. Callers must have
+     * checked that mapBoxMap is initialized.
+     */
+    private fun showMapStyle(style: MapStyle) {
+        mapStyle = style
+        mapBoxMap.setStyle(style.uri)
+        updateStyleButtons()
+    }
+
+    /**
+     * Touches only the views, so onCreate can call it before the map is ready.
+     */
+    private fun updateStyleButtons() {
+        bindingMap.dnBtn.setImageResource(mapStyle.dnIcon)
+        bindingMap.snBtn.setImageResource(mapStyle.snIcon)
     }
 
     private fun setCameraPosition(location: LatLng) {
@@ -296,6 +337,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         bindingMap.mapView.onSaveInstanceState(outState)
+        outState.putString(STATE_MAP_STYLE, mapStyle.name)
     }
 
 
